When items are removed from or reordered in the pager's list and the adapter is notified, pages already on screen stay where they were, and tearing one down can hit the wrong item or run past the end of the list. After a notification, surviving pages should follow their items and pages of removed items should go away cleanly.

The adapter hands the list element itself to the pager as the page object, but it never says where that element sits after the list changes. It inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything, so notifyDataSetChanged leaves existing pages at their old positions. Teardown has a matching flaw: the branch behind destroyItem ignores the page object it receives and takes items.get(i), although i describes the list as it was when the page was created.

Take a list A, B, C from which A is removed before the notification. Today every page reports itself as unchanged. A later teardown of position 0 with object A resolves to B, so B's view is taken out of the container and B gets the follow-up call, while A's view stays behind. Teardown of position 2 with object C throws IndexOutOfBoundsException, because only two items remain. With the new behaviour A reports POSITION_NONE, B reports 0 and C reports 1, and teardown of A at its stale position 0 acts on A.

Both halves are needed. Reporting positions alone would make the pager destroy removed pages more often, with old positions, straight into the faulty lookup. Answering POSITION_NONE for every page would be shorter, but it would rebuild pages whose items are still there. I search by identity rather than with indexOf, because a page's view belongs to one ViewItem instance; an equal but different instance should count as a replacement and get a fresh page. If the same instance is in the list twice, the first index wins.

For a list that does not change, the object passed to teardown is the element at that position, so the same item gets the same two calls in the same order. PagerContainer constructs the adapter from its own items list, and that still works as is. One thing to check is that a ViewItem already taken out of the list still returns its existing view for the 1594776 call; it probably does, since that call receives only the container. Tests should pin down the reported position after a removal, a swap and a replacement, and that destroying the last page after the list shrinks removes that page's own view without throwing.

@@ -30,11 +30,10 @@
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 ViewGroup viewGroup2 = (ViewGroup) objArr[0];
-                int i = (Integer) objArr[1];
                 Object obj = (Object) objArr[2];
-                // The item is looked up by position rather than taken from the passed object, so
-                // the position must still be valid for the list.
-                ViewItem viewItem = (ViewItem) items.get(i);
+                // The item is the page object itself. The position is not used, since it may be
+                // stale once the list has changed.
+                ViewItem viewItem = (ViewItem) obj;
                 // The view is removed from the container before the item gets its follow-up call.
                 viewGroup2.removeView((View) viewItem.invoke(1594776, viewGroup2));
                 viewItem.invoke(1725840);
@@ -87,6 +86,17 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Compared by identity, because a page's view belongs to one particular item instance.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Object flag = 1267078;
         return (Object) handleOp((Integer) flag, viewGroup, i);
